The private loader that hands out a tenancy's editor profiles does three jobs in one nested block: it works out where that tenancy's profiles file lives, builds the profiles, and manages the cache. That makes the caching rule hard to read at a glance. Restructure it so the cache check and the file-location logic read separately. Behaviour, paths and caching must stay exactly as they are.

Today getProfilesForTid looks up the tenancy id in the static map and, only when nothing is cached, does everything inside one if block. It derives the tenancy directory prefix through TenantConfigUtility, joins it with profilesFileName through VRMUtility.concatenateFilePathComponents, constructs a VRMCommentaryEditorProfiles from that path, and puts it in the map. The single return at the end is indented one space off from the rest of the method. The comments inside the block explain caching and path derivation side by side, so a reader has to untangle which lines belong to which concern. The question "where is this tenancy's file" has nothing to do with the question "have we already loaded it". Yet it sits in the middle of the synchronized cache logic.

I want the cache logic to read as a guard and a load. If the map already holds an entry, return it straight away. Otherwise build the profiles from the tenancy's file name, store them and return them. Working out that file name moves into its own small private static helper, getProfilesFileNameForTid, which is the only place that knows how the prefix and the relative path are combined. I considered Map.computeIfAbsent to collapse the get and put. It doesn't fit, because the loader and the prefix lookup sit in a method that declares VermilionFatalException. A checked exception cannot pass cleanly through the mapping function. I'd rather keep the explicit check and insert inside the synchronized method, which also keeps the existing at-most-once guarantee obvious.

The helper declares VermilionFatalException so any checked failure from the prefix lookup still propagates as it does now. If the lookup never actually throws it, declaring it is harmless. Exceptions still happen before anything is stored, so a failed first load still caches nothing and will be retried. A missing file still produces an empty profiles object that is cached, exactly as the existing comment says, and I keep that comment. The field comment on profilesFileName names getProfilesForTid as the place where the prefix is added. After the move that is no longer true, so it has to point at the new helper. Nothing public changes. The four public methods keep their signatures and still delegate through getProfilesForTid.

Take a tid of 7 whose directory prefix is some value P. Today the first call finds no entry and loads from P joined with "/config/VRMCommentaryEditorProfiles.properties" using the "/" separator. It caches the result under the key 7, and a second call returns that same object. After the restructuring, the first call goes past the early return, the helper produces the same joined path, and the object is cached under 7. The second call now leaves at the early return with the identical object.

A test should pin down that two calls with the same tid yield the same cached instance. It should also check that two different tids read from their own prefixed paths.

@@ -25,7 +25,7 @@
 public class VRMCommentaryEditorProfilesManager {
 
   /**
-   * The path is relative to the tenancy-specific directory prefix added in getProfilesForTid.
+   * The path is relative to the tenancy-specific directory prefix added in getProfilesFileNameForTid.
    */
   private static String profilesFileName = "/config/VRMCommentaryEditorProfiles.properties";
 
@@ -91,25 +91,29 @@
   {
     // tid is autoboxed to Integer to serve as the map key.
     VRMCommentaryEditorProfiles profiles = tenancyIdToVRMCommentaryEditorProfilesMap.get(tid);
-    
-    if (profiles == null)
+    if (profiles != null)
     {
-      // derive tenancy specific directory prefix and append
-      String tenancyPrefix = TenantConfigUtility.getTenancySpecificDirectoryPrefix(tid);
-      
-      // The tenancy's directory prefix is combined with the shared relative path, so each tenancy
-      // reads its own file.
-      String fileName = VRMUtility.concatenateFilePathComponents("/", tenancyPrefix, profilesFileName);
-      // A missing file still produces an object with no profiles, and it is cached, so the load is
-      // not retried on later calls.
-      profiles = new VRMCommentaryEditorProfiles(fileName);
+      return profiles;
+    }
 
-      // Checking and inserting inside one synchronized method ensures each tid is parsed at most
-      // once, even under concurrent first calls.
-      tenancyIdToVRMCommentaryEditorProfilesMap.put(tid, profiles);
-    }
- 
-     return profiles;
+    // A missing file still produces an object with no profiles, and it is cached, so the load is
+    // not retried on later calls.
+    profiles = new VRMCommentaryEditorProfiles(getProfilesFileNameForTid(tid));
+
+    // Checking and inserting inside one synchronized method ensures each tid is parsed at most
+    // once, even under concurrent first calls.
+    tenancyIdToVRMCommentaryEditorProfilesMap.put(tid, profiles);
+    return profiles;
+  }
+
+  /**
+   * Builds the path of the given tenancy's own copy of the profiles file by combining that
+   * tenancy's directory prefix with the shared relative path.
+   */
+  private static String getProfilesFileNameForTid(int tid) throws VermilionFatalException
+  {
+    String tenancyPrefix = TenantConfigUtility.getTenancySpecificDirectoryPrefix(tid);
+    return VRMUtility.concatenateFilePathComponents("/", tenancyPrefix, profilesFileName);
   }
 
 }
